The arc heading is painted in one colour from end to end, so the month, the only part that changes as the user moves between rankings, looks no different from the fixed title after it. A screen should be able to give the month its own colour by calling setMonthColor with a colour value, and return to a single colour with clearMonthColor. Both should show at once. The month and title must still read as one centred line on the same curve, whatever the month's length. Screens that never ask for a month colour must look exactly as they do today.

Drawing currently ends in one drawTextOnPath call that takes month + title as a single string and one Paint. The paint's colour is set just before that from R.color.c_ffe1d0. A Paint carries one colour for a whole call, so the month cannot stand out from the title while the two are joined into one string. That is the whole cause: the view keeps month and title in separate fields, but the distinction is lost at the moment of drawing.

The distinction matters because the month is what moves. SignActivity passes "本" to setMonth in one place and a number parsed from the ranking's month in another, while the title stays put. A reader who switches rankings has to find one changed character or two in a line of uniform colour. Letting the screen pick a colour for that part is a small option that fits what the view already knows about its text.

The obvious tool for mixed colours is a span, but drawTextOnPath takes a String or a char array and no spanned text, so that road is closed. Two text views side by side would not follow one curve. What remains is to draw the two parts as separate runs along the same textPath with the same vertical offset, and the only real work is to work out where each run goes horizontally.

The paint uses Paint.Align.CENTER, so a horizontal offset of 0 puts the middle of the text at the middle of the path. If I drew both parts at 0 they would land on top of each other. For the pair to occupy the place of the joined line, the month's centre has to move left by half the title's width, and the title's centre has to move right by half the month's width. No total is needed, and the alignment mode can stay as it is.

Take a month that measures 33 px and a title that measures 300 px. Today the joined string is about 333 px wide and runs from -166.5 to 166.5 around the middle of the path, all in the one colour. With a month colour of 0xFFFF0000, the month is drawn at offset -150 and covers -166.5 to -133.5 in red, while the title is drawn at 16.5 and covers -133.5 to 166.5 in the existing colour. The outer ends are the same and the two runs meet at one point.

If the month grows to 50 px, as a two-digit one might, the title's offset becomes 25 and the month stays at -150, so the line is still centred. That is why I measure on every draw instead of storing offsets in a setter: setMonth only stores the string and invalidates, and the next draw picks up the new width without any bookkeeping. An empty month measures 0, which puts the title at offset 0, just where a title alone belongs.

Measuring has to happen after the text size and, from API 21, the letter spacing are in place on the paint, otherwise the widths would not match what is drawn. Calling the two-run drawing at the end of onDraw guarantees that order. measureText may round to whole pixels, so the join could be off by a fraction of a pixel, and any kerning between the last month character and the first title character is lost. Neither should be noticeable with a letter spacing of 0.1 already applied.

The two-run path must not replace the present call for everyone. When no month colour is set I keep the single drawTextOnPath of month + title, with the same offset of 0 and the same vertical offset, so screens that do not use the option go through the same drawing as before. This also keeps those tiny rounding differences away from them. The unset state is a null Integer instead of a special colour number, because every int is a legal colour, including 0 for fully transparent.

Two details of state need care. After the month run the paint is left holding the month colour, and that is harmless only because onDraw sets the title colour again on every pass; I want a comment there so nobody moves that line into the constructor as an optimisation. The other is a null month. String concatenation turns it into the word "null" today, whereas measureText throws on null, so I convert both parts with String.valueOf and keep the outcome the same in both modes.

On the outside, the view gains setMonthColor and clearMonthColor, each of which calls invalidate just as setMonth does. No layout pass is needed, since the arc does not depend on colour. The parameter is a resolved colour value, not a resource id, and the comment says so because both are plain ints and easy to mix up. The introductory comment speaks of a fixed colour, which stops being true for the month, so it has to change too.

A test with a recording canvas should pin down three things. With no month colour there is exactly one text call, with the joined string at offset 0. With a colour set there are two, whose offsets are half the month's width and minus half the title's width, share one vertical offset, and carry the right colours at the time of each call. After clearMonthColor, the next draw is the single call again, in the title colour.

@@ -2,7 +2,8 @@
  * Draws one line of text, month followed by title, along the upper half of an ellipse centred on
  * the screen width. onLayout builds the arc path from dimension resources and the screen width.
  * onDraw then lays the text along that path with a fixed size and color, plus letter spacing from
- * API 21. setMonth swaps the leading part and redraws.
+ * API 21. setMonth swaps the leading part and redraws. setMonthColor gives that leading part a
+ * color of its own, and clearMonthColor returns to one color for the whole line.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -28,6 +29,10 @@
     public RectF arcRect;
     public String month = "本";
     public String title = "月签到达人榜TOP10";
+    /**
+     * Color of the month part, or null to draw the whole line in the title color.
+     */
+    public Integer monthColor = null;
     public int textSize = 0;
     public int pathOffset =0;
     /**
@@ -62,16 +67,19 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
+        // Set on every pass, because drawTwoColorLine leaves the month color in the paint.
         textPaint.setColor(ContextCompat.getColor(getContext(),R.color.c_ffe1d0));
         if (Build.VERSION.SDK_INT >= 21) {
             textPaint.setLetterSpacing(0.1f);
         }
         // A positive vertical offset places the text below the arc line, by pathOffset minus
         // px10dp.
-        canvas.drawTextOnPath(month + title, textPath,
-                0,
-                pathOffset - getResources().getDimensionPixelSize(R.dimen.px10dp),
-                textPaint);
+        int verticalOffset = pathOffset - getResources().getDimensionPixelSize(R.dimen.px10dp);
+        if (monthColor == null) {
+            canvas.drawTextOnPath(month + title, textPath, 0, verticalOffset, textPaint);
+        } else {
+            drawTwoColorLine(canvas, verticalOffset);
+        }
     }
 
     @Override
@@ -96,10 +104,46 @@
     }
 
     /**
+     * Draws month and title as two runs that together sit where the single line would. The paint
+     * must already carry the text size, letter spacing and title color.
+     */
+    private void drawTwoColorLine(Canvas canvas, int verticalOffset) {
+        // String.valueOf gives the same text for a null part as month + title does.
+        String monthPart = String.valueOf(month);
+        String titlePart = String.valueOf(title);
+        float monthWidth = textPaint.measureText(monthPart);
+        float titleWidth = textPaint.measureText(titlePart);
+        // The paint centres each run on its offset, so each one moves away from the middle by
+        // half the width of the other. Example: with a month of 33 px and a title of 300 px, the
+        // month is centred at -150 and the title at 16.5.
+        canvas.drawTextOnPath(titlePart, textPath, monthWidth / 2, verticalOffset, textPaint);
+        textPaint.setColor(monthColor);
+        canvas.drawTextOnPath(monthPart, textPath, -titleWidth / 2, verticalOffset, textPaint);
+    }
+
+    /**
      * invalidate redraws the new month on the existing path, so no new layout is needed.
      */
     public void setMonth(String month) {
         this.month = month;
         invalidate();
     }
+
+    /**
+     * Draws the month part in its own color from now on; the title keeps its color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setMonthColor(int color) {
+        this.monthColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing month and title in the title color.
+     */
+    public void clearMonthColor() {
+        this.monthColor = null;
+        invalidate();
+    }
 }
